The college teaching tools page always opens on the tool at bar position 0. Callers that want to land the teacher directly on a specific tool have no way to do so. A caller should be able to pick the starting tool before the page is shown, and a position that does not exist for the current server version must not crash the page.

At the end of initFragments the page hard-codes its starting state. It calls bottomViewLayout2.setSelectedPosition(0) and then switchFragment(fragments.get(0), …). Whatever the caller intends, the first tool in the list is always what appears. Both activities that host this page construct it with the no-argument constructor, so there is currently nothing they could pass even if they wanted a different tool.

I want to add a public setter that records a starting bar position, with a default of 0. initFragments then uses that value in place of the literal 0, for both the bar highlight and the fragment that is switched in. Keeping the two calls on the same index preserves the existing guarantee that the highlight and the displayed tool agree on first entry. I prefer a plain setter over a constructor parameter, because the existing no-argument construction in both activities must keep compiling and behaving as today. A setter leaves that untouched: with no call, the value stays 0 and the page opens exactly as it does now.

The list length depends on ConstDefine.serverVersionType. Version 3 adds ten fragments and every other version adds seven. So a position that is valid under one version can be out of range under the other. Since the bar position is used directly as an index into fragments, an unchecked value would throw IndexOutOfBoundsException from get. I therefore check the requested value against fragments.size() after the list is built, and fall back to 0 when it is negative or too large. The same position also means different tools per version. Position 1 is CollegeClassQuestionFragment under version 3 and TimeSheetCollegeFragment otherwise, so the setter's comment should say the position follows the version-dependent order. The setter only has an effect if it is called before initFragments runs, which is presumably during view creation.

Some examples. Today, any caller gets position 0. That is GroupPresentationFragment under version 3 and CollegeClassQuestionFragment otherwise. After the change, with no setter call, the result is the same. Calling setInitialPosition(1) under version 3 opens CollegeClassQuestionFragment with bar item 1 highlighted. Calling setInitialPosition(8) under a non-3 version exceeds the seven entries and falls back to position 0 instead of crashing. A test should pin down all three cases, plus a negative value.

@@ -49,6 +49,20 @@
     private BottomItem bottomItemV3Only3;
     private BottomViewLayout bottomViewLayout2;
     private BottomItem bottomItemExtra;
+    /**
+     * Bar position shown when the page first opens; 0 unless a caller sets it before the view is
+     * created. Values outside the fragment list fall back to 0.
+     */
+    private int initialPosition = 0;
+
+    /**
+     * Chooses which tool is shown on first entry. Must be called before the view is created. The
+     * position follows the version-dependent order built in initFragments.
+     */
+    public void setInitialPosition(int position) {
+        initialPosition = position;
+    }
+
     @Override
     protected void initFragments() {
 
@@ -114,10 +128,14 @@
                 switchFragment(fragments.get(position), fragments.get(position).getClass().getSimpleName());
             }
         });
-        // Selecting position 0 and showing fragments.get(0) together keeps the bar highlight and
-        // the displayed tool in step on first entry.
-        bottomViewLayout2.setSelectedPosition(0);
-        switchFragment(fragments.get(0), fragments.get(0).getClass().getSimpleName());
+        // The starting position falls back to 0 when it lies outside the list, since version 3
+        // holds ten tools and every other version seven.
+        int startPosition = (initialPosition >= 0 && initialPosition < fragments.size()) ? initialPosition : 0;
+        // Selecting startPosition and showing the fragment at the same index together keeps the
+        // bar highlight and the displayed tool in step on first entry.
+        bottomViewLayout2.setSelectedPosition(startPosition);
+        Fragment startFragment = fragments.get(startPosition);
+        switchFragment(startFragment, startFragment.getClass().getSimpleName());
 
     }
 
